The waiting room tests only ever open one meeting, number 901, with one splash: the Physics title and the five o'clock description. The only chat case receives two messages. A screen with any of those values fixed in its layout or code would pass just as well as one that reads them. I want the tests to show that the waiting room follows its input. A different meeting with a different splash should show its own texts and none of the usual ones, and the chat count should be right after every incoming message. The existing cases should keep their inputs.

The helper `open()` builds the intent for `ConfActivity` with the literal "901" as `EXTRA_MEETING_ID`, and the helper `splash` always sets the title "Welcome to Physics" and the description "Class starts at 5". Only the download status and the video path can vary. So every test that goes through these two helpers shows the screen the same meeting and the same host texts, whatever else it does.

That is a weakness in what the tests can prove. When the input never changes, an expected text such as "Meeting 901" cannot tell a screen that reads the intent from one that has the same words fixed somewhere. The same holds for the title and the description: a sample text left in a layout would satisfy an assertion that only looks for that sample text.

The chat count has a milder form of the same problem. The header says that one test follows two incoming messages into the badge and the more tip. A single final value says little about whether the badge moves with each message or merely ends up right. I want a case that reads the badge after the first, the second and the third message.

To vary the input I give the existing helpers optional parameters: `meetingId` on `open`, and `title` and `description` on `splash`. Their defaults are exactly the present literals, so `open()`, `splash(0)` and `splash(3, video.path)` build the same intent and the same splash data as today. I put the two new `splash` parameters after `video`, so the positional call with a status and a path keeps its meaning. The alternative is to build a second intent and a second `CmmWaitingRoomSplashData` inside the new test, but that copies the layout number, the waiting-room flag and the builder chain for the sake of three strings.

The first new test opens meeting "902" with "Welcome to Chemistry" and "Class starts at 6". It expects "Meeting 902" and both texts inside `zm_conf_waiting_view`. With the present helpers this situation cannot be set up at all, because `open` takes no argument and always sends "901". With the parameter, `open("902")` puts "902" in the extra, and a screen with "Meeting 901" fixed in it fails on the missing "Meeting 902".

Finding the new texts is only half of the check. A screen could show the right title in one view and still leave a sample title in another. So the test also goes through "Meeting 901", "Welcome to Physics" and "Class starts at 5" and asserts that none of them is shown. Each of these assertions carries a message with the unwanted text, because a bare false inside a loop would not say which of the three appeared. This needs the `assertFalse` import.

The second new test receives three messages, one at a time, and compares `txtChatCount` with the number received so far. After "Hello" the badge must read "1", after "We start soon" it must read "2", and after the third message "3". A badge that is stuck at "2" fails on the first message, and one that only updates later, for example when the more tip opens, fails there too. I look the badge up again for every message instead of holding on to one view, so the test does not depend on the screen keeping the same instance.

After the loop the test taps `btnNjfMore` and expects the chat entry of the tip to read "Chat (3 unread)". The tip and the badge are probably fed from the same unread count, but they are separate texts, and a difference between them is something a user would notice. I stop at three on purpose. How the badge writes large numbers is a question of its own, and these lines give no basis for an expectation about a cap.

Both new tests set their splash data before opening the activity, as the video test does, and use status 0 with no video, so no reload is involved. According to the header each test resets `ConfContextHolder` first, which means the count in the second test starts from nothing and the first message really is message one. The order in which the tests run should therefore not matter.

The comments need to follow. The header says that the activity is opened with meeting id 901 and speaks of one test and the other, which is no longer right with four tests and a selectable id. The comment on `open` describes the id as a fixed value, so it should describe the parameter and its default, and the one on `splash` should explain the two host texts. The checks on the failed video, its reload and the single download request have nothing to do with this and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests of the waiting room inside ConfActivity. Each test resets ConfContextHolder, puts splash
- * data on its conf instance, and opens the activity with meeting id 901 and the waiting-room flag
- * set. One test follows two incoming chat messages into the count badge and the more tip, then
- * leaves through the leave panel. The other starts from a splash video in download status 3, which
- * shows a load-failure text. It checks that reloading plays the video and makes exactly one
- * download request.
+ * data on its conf instance, and opens the activity with a meeting id, 901 unless the test picks
+ * another, and the waiting-room flag set. One test follows two incoming chat messages into the
+ * count badge and the more tip, then leaves through the leave panel. Another starts from a splash
+ * video in download status 3, which shows a load-failure text. It checks that reloading plays the
+ * video and makes exactly one download request. Two more check that the screen follows its input:
+ * one opens a different meeting with a different splash, the other receives chat messages one at a
+ * time and reads the badge after each.
  */
 package com.belrozo.videobox.newjoinflow.waitingview.oldui
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,18 +52,21 @@
     @Before fun newMeeting() = ConfContextHolder.reset()
 
     /**
-     * The meeting id passed here is the one the first test expects to see as "Meeting 901".
+     * [meetingId] is the id the screen is expected to show after the word "Meeting". The default is
+     * the one the first test expects to see as "Meeting 901".
      */
-    private fun open() = Robolectric.buildActivity(ConfActivity::class.java,
+    private fun open(meetingId: String = "901") = Robolectric.buildActivity(ConfActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
-            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WAITING_ROOM, true)).setup().get()
+            .putExtra(ConfActivity.EXTRA_MEETING_ID, meetingId).putExtra(ConfActivity.EXTRA_WAITING_ROOM, true)).setup().get()
 
     /**
      * [status] becomes the video download status. The tests pass 0 with no video, and 3 with a
-     * video file, which the screen reports as not loaded.
+     * video file, which the screen reports as not loaded. [title] and [description] are the host's
+     * own texts, which a test passes when it needs a splash other than the usual one.
      */
-    private fun splash(status: Int, video: String = "") = ConfAppProtos.CmmWaitingRoomSplashData.newBuilder()
-        .setLayout(1).setTitle("Welcome to Physics").setDescription("Class starts at 5").setVideoPath(video)
+    private fun splash(status: Int, video: String = "", title: String = "Welcome to Physics",
+        description: String = "Class starts at 5") = ConfAppProtos.CmmWaitingRoomSplashData.newBuilder()
+        .setLayout(1).setTitle(title).setDescription(description).setVideoPath(video)
         .setVideoDownloadStatus(status).build()
 
     @Test
@@ -92,6 +98,34 @@
     }
 
     @Test
+    fun showsTheMeetingAndSplashItIsGiven() {
+        ConfContextHolder.getInstance().confInst.waitingRoomSplashData =
+            splash(0, title = "Welcome to Chemistry", description = "Class starts at 6")
+        val texts = shownTexts(open("902").requireViewById<View>(R.id.zm_conf_waiting_view))
+        assertTrue(texts.containsAll(listOf("Meeting 902", "Welcome to Chemistry", "Class starts at 6")))
+        // The usual texts must not show up as well, for example from a sample text in a layout.
+        for (usual in listOf("Meeting 901", "Welcome to Physics", "Class starts at 5")) {
+            assertFalse("Should not show \"$usual\"", texts.contains(usual))
+        }
+    }
+
+    @Test
+    fun chatCountFollowsEachMessage() {
+        ConfContextHolder.getInstance().confInst.waitingRoomSplashData = splash(0)
+        val activity = open()
+        // The badge is read after every message, so a count that is only right at the end fails.
+        listOf("Hello", "We start soon", "Please have your notes ready").forEachIndexed { index, message ->
+            ConfContextHolder.getInstance().confInst.receiveChatMessage(message)
+            assertEquals("${index + 1}", activity.requireViewById<TextView>(R.id.txtChatCount).text.toString())
+        }
+
+        // The more tip must agree with the last value of the badge.
+        activity.requireViewById<View>(R.id.btnNjfMore).performClick()
+        val tip = activity.supportFragmentManager.findFragmentByTag(TipType.TIP_WAITING_MORE.name) as WaitingMoreTip
+        assertEquals("Chat (3 unread)", tip.requireView().requireViewById<TextView>(R.id.zm_waiting_more_chat).text.toString())
+    }
+
+    @Test
     fun failedVideoReloadsAndPlays() {
         // Sixteen zero bytes give the splash a real file at a real path to play after reloading.
         val video = File.createTempFile("splash", ".mp4").apply { writeBytes(ByteArray(16)) }
